The sort menu always offers all five sort orders, and the `kind` passed to the constructor is stored but never read. Some lists need the same menu without the fifth order. Kind 0 should keep working exactly as today, and unknown kinds should be rejected rather than silently ignored.

Today `invoke` always builds five item-text lambdas, keyed -1411702418 down to -1411702422, and five matching `SwapAndResetAction`s of kinds 3 to 7. It hands both lists to `AppSortMenu` unchanged. The `kind` field is assigned in the constructor but nothing reads it, so a value of 0, 1 or 42 all produce the same five-item menu. The holdings list constructs this with kind 0. There is no way for another list to reuse the menu without an order that does not fit it.

I want `kind` to mean something. Kind 0 keeps all five items. Kind 1 leaves out the last item, the `ContentSwitchLambda(28)` text, together with its action, the `SwapAndResetAction` of kind 7. Because the two lists are index-aligned, I trim both to their first four elements with `subList(0, 4)`. Trimming keeps that alignment without building a second copy of the construction code. I name the two values as public constants so callers do not pass bare numbers. The constructor signature stays the same, so the existing `new SortOptionsContent(sortMenuState, sortOption, 0)` compiles and behaves as before. I also reject any other kind with an `IllegalArgumentException` in the constructor. A meaningless kind should fail where it is created, not quietly show the full menu. The only current caller passes 0, so nothing breaks.

The lambda keys stay the same for kind 1. The first four items keep keys -1411702418 to -1411702421, so their composition identity matches kind 0. `subList` on the immutable `List.of` result gives a read-only view, which is all `AppSortMenu` probably needs. One edge case: the label still comes from `SwitchLambda3` over the order state. If a kind 1 caller's order state already holds the fifth order, the label would show an order that the menu no longer offers. Such callers should start from one of the first four orders. This still has to be checked where kind 1 is first used.

With kind 0, the menu shows five items and five actions, both now and afterwards. With kind 1, it shows five items today and four afterwards, and choosing the fourth still runs `SwapAndResetAction` kind 6. With kind 2, the menu is five items today, and construction throws afterwards. A test should pin down all three cases, including that kind 1's actions list ends at kind 6.

@@ -11,7 +11,15 @@
     public final State sortOrder;
     public final int kind;
 
+    // Kind values: KIND_ALL_ORDERS shows all five sort items; KIND_FIRST_FOUR leaves out the fifth
+    // item and its action, for lists where that order does not apply.
+    public static final int KIND_ALL_ORDERS = 0;
+    public static final int KIND_FIRST_FOUR = 1;
+
     public SortOptionsContent(State menuOpen, State sortOrder, int kind) {
+        if (kind != KIND_ALL_ORDERS && kind != KIND_FIRST_FOUR) {
+            throw new IllegalArgumentException("Unknown sort menu kind: " + kind);
+        }
         this.menuOpen = menuOpen;
         this.sortOrder = sortOrder;
         this.kind = kind;
@@ -37,6 +45,11 @@
             // SwapAndResetAction's default.
             java.util.List actions = java.util.List.of(new SwapAndResetAction(order, open, 3), new SwapAndResetAction(order, open, 4),
                     new SwapAndResetAction(order, open, 5), new SwapAndResetAction(order, open, 6), new SwapAndResetAction(order, open, 7));
+            // KIND_FIRST_FOUR drops the fifth item and its action together, keeping the two lists aligned.
+            if (kind == KIND_FIRST_FOUR) {
+                items = items.subList(0, 4);
+                actions = actions.subList(0, 4);
+            }
             // The open state must hold a Boolean for this cast; the two lambdas open and close the
             // menu, and the changed flags passed on are 0.
             DashboardBridgeKt.AppSortMenu((Boolean) open.getValue(), () -> { open.setValue(true); return Unit.INSTANCE; },
